When the coroutine that calls fetchUserInfo is cancelled while the user info is still loading, the cancellation is treated as a failed load. A stack trace is printed, couponLive receives null, and the function returns normally, so the cancelled caller carries on. An abandoned load should not look like a failed one to observers.

Cancelling the caller should end fetchUserInfo with the cancellation, post nothing, and abandon the request: it must not be sent if it has not gone out yet. Ordinary failures, and a cancelled request whose caller is still running, must keep posting null.

fetchUserInfo starts userInfoPost with async, wraps the result in DeferredRequest and awaits it, all inside one try whose only handler is catch (e: Throwable). CancellationException is a Throwable, so that handler also receives the exception by which coroutines signal cancellation. It prints the stack trace and posts null to couponLive, exactly as it does for a network error. The function then returns as if nothing unusual had happened.

Two things go wrong as a result. Observers of couponLive get null, which everywhere else in this function means that the load failed or the status was not 200, although here the caller merely lost interest. In addition, the cancelled coroutine resumes after fetchUserInfo and keeps running until it next reaches something that checks for cancellation. The file comment even promises that each call ends in one posted value, so that sentence has to change with the behaviour.

The obvious fix is a separate catch for CancellationException that rethrows it, but that is too coarse. await also throws CancellationException when only the awaited job was cancelled, for instance if the network layer cancels a single request. The caller is then still running and still needs an answer, and today it gets null. Rethrowing in that case would end a healthy coroutine silently and leave couponLive without a value.

What separates the two cases is the state of the caller, not the type of the exception. I therefore call currentCoroutineContext().ensureActive() as the first step of the existing handler. If the caller is cancelled it throws, and neither the stack trace nor the null post is reached. If the caller is active it does nothing and the old handling follows. It also covers a cancelled call that surfaces as some other exception. I use currentCoroutineContext() rather than the receiver's coroutineContext because the function can be called on one scope from a coroutine belonging to another, and it is the calling coroutine that must not be swallowed.

The job needs attention too. It is started with Dispatchers.IO + D_2.b(), and whether that context leaves the job tied to the caller still has to be checked. I would rather not depend on the answer, so I keep the Deferred in a local value and cancel it in a finally around the await. After a normal result or a failure of the job itself, the job is already complete and cancel() has no effect. When the await is interrupted by cancellation, the job is told to stop whatever its parent is.

Cancelling a job does not interrupt blocking code, and userInfoPost is not a suspend function, so it has to look for itself. The useful moment is after the interceptors have run and before RequestSupport.execute, because that is the last point at which the request can still be withheld. Calling ensureActive() there checks the job's own scope, since userInfoPost is invoked inside the async block. I do not add a check between execute and the conversion: leaving at that point would abandon a response that nobody has read, and I would then have to take over releasing it.

The last handler in userInfoPost wraps any unexpected Throwable in a ConvertException. If the job is cancelled while the body is being converted, the read probably fails with an ordinary I/O error, and the job would then end with a converter error that is not real. An ensureActive() before the throw reports the cancellation instead. With an active job, the same ConvertException with the same message and cause is thrown as before.

Take a caller that is cancelled while the request is outstanding. Under the present lines, await throws CancellationException, its trace is printed, couponLive gets null and fetchUserInfo returns. Under the new lines the finally cancels the job, ensureActive() throws in the handler, couponLive gets nothing and the caller ends as cancelled. Now take an IOException with an active caller: both versions print the trace and post null. An entity with status 200 is posted in both.

A test should pin down four cases. Cancelling the caller during the request posts nothing, and code after fetchUserInfo does not run. Cancelling only the job while the caller stays active still posts null. A failing request with an active caller posts null once. Finally, a job cancelled from within an interceptor never reaches execute. One limit remains: a call that is already blocking may hold its IO thread until it returns, because these checks cannot interrupt it.

@@ -2,9 +2,13 @@
  * Loads the user's info with a POST and passes the outcome to MineViewModel's couponLive.
  * fetchUserInfo runs userInfoPost as an async job on Dispatchers.IO and awaits it through
  * DeferredRequest. It posts the entity only when the entity's status is 200. Any other status, or
- * any error thrown on the way, posts null instead, so each call ends in one posted value.
+ * any error thrown on the way, posts null instead, so each call that runs to its end posts one
+ * value. If the calling coroutine is cancelled, nothing is posted, the job is cancelled as well and
+ * the cancellation is passed on to the caller. A job that is cancelled while its caller is still
+ * active counts as an error and posts null.
  * userInfoPost creates a body request, sets its path and POST method, applies the caller's block
  * and then every registered interceptor, executes the call and converts the body to UserEntity.
+ * It does not execute the call when its job has been cancelled by then.
  */
 package com.ixvelia.welmevel.mine.vm
 
@@ -22,6 +26,8 @@
 import kotlinx.coroutines.D_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.x
 import unnamed.RequestSupport
 
@@ -30,13 +36,19 @@
     try {
         // userInfoPost is not a suspend function and holds its thread while the call runs, so it
         // is started on Dispatchers.IO rather than on the caller's thread.
-        val entity = DeferredRequest(async(Dispatchers.IO + D_2.b()) {
+        val job = async(Dispatchers.IO + D_2.b()) {
             userInfoPost("sea_shell/sea_whale_api/user/query") {
 
             }
-        })
+        }
 
-        val res = entity.await()
+        val res = try {
+            DeferredRequest(job).await()
+        } finally {
+            // Has no effect on a completed job. When the await is cut short by cancellation, it
+            // keeps the request from going on without anyone waiting for it.
+            job.cancel()
+        }
         // status is read from the converted body, so 200 here is the entity's own field.
         if (res.status == 200) {
             viewModel.couponLive.postValue(res)
@@ -44,6 +56,10 @@
             viewModel.couponLive.postValue(null)
         }
     } catch (e: Throwable) {
+        // A cancelled caller is not a failed load: leave with the cancellation and post nothing.
+        // The caller's state decides, not the type of e, because await also throws a
+        // CancellationException when only the job was cancelled, and that still posts null.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         viewModel.couponLive.postValue(null)
     }
@@ -64,6 +80,9 @@
     for (interceptor in NetworkConfig.requestInterceptorList) {
         interceptor.intercept(request)
     }
+    // The call below blocks and does not look at the job, so this is the last point at which a
+    // cancelled request can be kept from being sent.
+    ensureActive()
     val response = RequestSupport.execute(
         request,
         RequestSupport.newCall(UserEntity::class.java, request.okHttpRequest, request)
@@ -75,6 +94,9 @@
     } catch (e: NetworkException) {
         throw e
     } catch (e: Throwable) {
+        // A conversion that fails in a cancelled job is reported as the cancellation, not as a
+        // converter error.
+        ensureActive()
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
